At enable time the kills and deaths leaderboards are computed on a background thread, but nothing tells the rest of the plugin, or code using the plugin, when that work has finished. Until then both getters return null. If the computation throws, the failure is dropped without any message. There is also no way to recompute both leaderboards without re-enabling the plugin.

Please provide a way to check or wait until the leaderboards are ready, and a way to rebuild both on demand. During a rebuild the current boards should stay readable, holograms should not be created a second time, and a second request should not start an overlapping run. A failed build should be reported on the console.

Today onEnable handles the leaderboards inline. If playerHolder.getAllNames() is non-null, it prints a console warning when there are more than 400 names. It then calls CompletableFuture.runAsync with a lambda that builds a KillsLeaderboard and then a DeathsLeaderboard, storing each through its setter. When that future completes, whenComplete schedules loadHolograms on the main thread. The future is never stored anywhere. If getAllNames() is null, both boards are constructed on the calling thread and loadHolograms is not called.

This causes three problems. First, the result of runAsync is thrown away, so no caller can learn when the boards exist. Callers do read these boards directly. The leaderboard command calls getDeathsLeaderboard().sendMessage, and the utilities call getKillsLeaderboard().boardMath(). Both would hit a null if they run before the background task finishes, and nothing lets them wait. Second, the whenComplete callback receives the throwable t and ignores it. If building the kills board throws, the deaths board is never attempted, nothing reaches the console, and the holograms are still scheduled. Third, building both boards from scratch is tied to onEnable. The utilities can call boardMath on an existing kills board, but nothing recreates both boards from the loaded player data.

I want one private method that owns building both leaderboards. onEnable calls it, and a new public rebuild method calls it too. The private method takes a flag that says whether holograms should be set up when it finishes. onEnable passes true, so the enable sequence keeps its current order: warning, background build, then loadHolograms on the main thread. The public rebuild passes false. HDisplaysBoard puts each hologram into the live holograms map, so running the setup again would most likely create duplicates.

I also considered leaving onEnable alone and adding a separate rebuild method that copies the async block. I rejected that because the two copies would drift apart, and the in-flight tracking needs one place that knows whether a build is running. Another option was a boolean "loaded" flag with no future. That lets callers poll but not wait, and it cannot carry a failure. A CompletableFuture<Void> can do all three, and the file already imports CompletableFuture.

The shared method is synchronized and keeps two pieces of state: the most recent future, and whether a background build is still running. If a build is running, it returns that build's future instead of starting another. This prevents two common-pool tasks from replacing the boards in an unpredictable order. When the background work completes, the whenComplete callback clears the running flag through a small synchronized helper. There is a possible ordering problem: the callback could run before the method stores the future. It cannot cause harm. If the async work has already finished, the callback runs on the calling thread, which already holds the monitor, so it re-enters and clears the flag before the assignment. Otherwise the callback blocks on the monitor until the method returns, and by then the future has been stored.

Each call to runAsync builds fresh KillsLeaderboard and DeathsLeaderboard objects and stores them through the setters, exactly as today. The old boards stay in the fields until the new ones replace them, so during a rebuild the getters keep returning the previous boards rather than null. These fields are now written from a common-pool thread and read from the server thread. I am marking killsLeaderboard and deathsLeaderboard volatile so a finished board is reliably visible to readers. This costs nothing for the existing getters and setters.

Failure reporting goes in the same whenComplete callback. When t is non-null, the callback logs a SEVERE message through the existing log method. runAsync wraps the original exception in a CompletionException, so the message uses t.getCause() when it has one. The stored future is the one returned by whenComplete, so it completes exceptionally too, and a caller waiting on it sees the failure. I keep scheduling holograms even after a failure, because today they are scheduled unconditionally. Changing that is a separate decision.

When getAllNames() is null, the method builds both boards synchronously on the calling thread, as today. It stores an already completed future, and it still does not call loadHolograms, which keeps the enable behaviour unchanged. If a constructor throws in that branch, the exception still propagates out of onEnable as it does now. I do not catch it, because swallowing it would hide a broken enable.

Here is an example with 500 loaded names and HolographicDisplays present. Today: the "Database size is large" warning is printed, both boards are built off-thread, and loadHolograms runs on the main thread with no handle left behind. After the change: the same warning, the same off-thread work and the same hologram scheduling, and the future is kept. If a command then calls the rebuild method while that first build is still running, it gets the same future back, and no second runAsync is started. Once the first build is done, a rebuild starts a new background task without touching holograms. The getters keep returning the boards from the first build until the rebuild replaces them.

For a failure example, suppose the KillsLeaderboard constructor throws. Today killsLeaderboard and deathsLeaderboard stay null, nothing is printed, and loadHolograms is still scheduled. After the change the console shows the SEVERE line "Failed to build the leaderboards: " followed by the cause. The stored future completes exceptionally, holograms are still scheduled, and the getters stay null. A readiness check based on both fields being non-null therefore correctly reports false.

The public surface is a rebuild method returning the future, a getter for the latest future, and a readiness check that is true when both boards are non-null. The future getter returns null before onEnable has run. The static instance and API are documented the same way, so I document it rather than inventing a pending future that a later build would orphan. The comments inside onEnable that describe the null window before the background task finishes stay true, and I extend them to point at the new way to wait. The class header gets a sentence about on-demand rebuilding.

Nothing that existing callers use changes. The setters, the getters and their return types stay the same, and the enable order stays the same. Wiring the rebuild into the reload path is deliberately left out, because onReload only touches scoreboards and doing more there would change what a reload does.

A test should check several things: that the future getter is non-null after enable and eventually completes; that calling rebuild twice in a row while a build is in flight returns the identical future; that boards stay non-null during a rebuild that follows a completed build; and that a constructor failure produces an exceptionally completed future, with the readiness check false.

@@ -5,7 +5,8 @@
  * a background thread before holograms are set up on the main thread. The static instance and API,
  * the player holder, the managers and the leaderboards are shared state that other parts reach
  * through the getters. onReload applies the scoreboard config to online players, and onEnable
- * calls it when players are already online at that point.
+ * calls it when players are already online at that point. Both leaderboards can also be rebuilt
+ * on demand later, and a future reports when the latest build has finished or failed.
  */
 package me.belrenex.statssb;
 
@@ -72,8 +73,16 @@
 
     FileUtil fileUtil;
 
-    private KillsLeaderboard killsLeaderboard;
-    private DeathsLeaderboard deathsLeaderboard;
+    // Written from a common-pool thread during a build and read from the server thread.
+    private volatile KillsLeaderboard killsLeaderboard;
+    private volatile DeathsLeaderboard deathsLeaderboard;
+
+    /**
+     * Future of the latest leaderboard build; null until onEnable has started the first build.
+     * Guarded by this plugin's monitor together with leaderboardsBuilding.
+     */
+    private CompletableFuture<Void> leaderboardsFuture;
+    private boolean leaderboardsBuilding = false;
 
     /**
      * Hologram objects keyed by name; onDisable empties this map.
@@ -123,27 +132,9 @@
             Bukkit.getConsoleSender().sendMessage("§9[§bStatsSB§9] §bHolographicDisplays Detected! §aEnabling Hologram Capability.");
         }
         // With more than 400 names a console warning is printed before the background computation.
-        // Until that task has finished, getKillsLeaderboard and getDeathsLeaderboard return null.
-        if (playerHolder.getAllNames() != null) {
-            if (playerHolder.getAllNames().size() > 400) {
-                Bukkit.getConsoleSender().sendMessage("§9[§bStatsSB§9] §cDatabase size is large, could take a few seconds to load the leaderboards.");
-            }
-            // The kills and deaths leaderboards are built one after the other on a common-pool
-            // thread rather than on the server thread.
-            CompletableFuture.runAsync(() -> {
-                setKillsLeaderboard(new KillsLeaderboard(this));
-                debugMessage("Finished Kills Math.");
-                setDeathsLeaderboard(new DeathsLeaderboard(this));
-                debugMessage("Finished Deaths Math.");
-            }).whenComplete((s, t) -> {
-                Bukkit.getScheduler().runTask(this, this::loadHolograms);
-            });
-        } else {
-            // When there is no name list, both leaderboards are built right away on the calling
-            // thread.
-            killsLeaderboard = new KillsLeaderboard(this);
-            deathsLeaderboard = new DeathsLeaderboard(this);
-        }
+        // Until that task has finished, getKillsLeaderboard and getDeathsLeaderboard return null;
+        // getLeaderboardsFuture completes once it has finished. Holograms are set up afterwards.
+        buildLeaderboards(true);
         debugMessage("§3NOTICE THIS IS A DEBUG VERSION OF THE PLUGIN. NOT RECOMMENDED TO USE ON YOUR PRIMARY SERVER.");
         debugMessage("§3VERSION: §c" + getDescription().getVersion());
         // Both managers are created only after the leaderboards have been started, so nothing
@@ -181,6 +172,57 @@
     private void loadHolograms() {
         if (useHolographicDisplays)
             new HDisplaysBoard().startHoloSetup(this);
+    }
+
+    /**
+     * Builds both leaderboards. With a name list the work runs on a common-pool thread; without
+     * one both leaderboards are built right away on the calling thread. While a background build
+     * is still running, another request gets the future of that build instead of starting a
+     * second one.
+     *
+     * @param setupHolograms whether holograms are set up on the main thread once the background
+     *                       build has finished
+     */
+    private synchronized CompletableFuture<Void> buildLeaderboards(boolean setupHolograms) {
+        if (leaderboardsBuilding && leaderboardsFuture != null) {
+            return leaderboardsFuture;
+        }
+        if (playerHolder.getAllNames() != null) {
+            if (playerHolder.getAllNames().size() > 400) {
+                Bukkit.getConsoleSender().sendMessage("§9[§bStatsSB§9] §cDatabase size is large, could take a few seconds to load the leaderboards.");
+            }
+            leaderboardsBuilding = true;
+            // The kills and deaths leaderboards are built one after the other on a common-pool
+            // thread rather than on the server thread. The previous leaderboards stay readable
+            // until the new ones replace them.
+            CompletableFuture<Void> build = CompletableFuture.runAsync(() -> {
+                setKillsLeaderboard(new KillsLeaderboard(this));
+                debugMessage("Finished Kills Math.");
+                setDeathsLeaderboard(new DeathsLeaderboard(this));
+                debugMessage("Finished Deaths Math.");
+            });
+            leaderboardsFuture = build.whenComplete((s, t) -> {
+                finishLeaderboardBuild();
+                if (t != null) {
+                    Throwable cause = t.getCause() != null ? t.getCause() : t;
+                    log(Severity.SEVERE, "Failed to build the leaderboards: " + cause);
+                }
+                if (setupHolograms) {
+                    Bukkit.getScheduler().runTask(this, this::loadHolograms);
+                }
+            });
+        } else {
+            // When there is no name list, both leaderboards are built right away on the calling
+            // thread.
+            killsLeaderboard = new KillsLeaderboard(this);
+            deathsLeaderboard = new DeathsLeaderboard(this);
+            leaderboardsFuture = CompletableFuture.completedFuture(null);
+        }
+        return leaderboardsFuture;
+    }
+
+    private synchronized void finishLeaderboardBuild() {
+        leaderboardsBuilding = false;
     }
 
     private void loadDatabase() {
@@ -391,6 +433,31 @@
         this.deathsLeaderboard = deathsLeaderboard;
     }
 
+    /**
+     * Recomputes the kills and deaths leaderboards from the loaded player data. The current
+     * leaderboards stay readable until the new ones replace them, and holograms are not set up
+     * again. When a build is already running, its future is returned instead of starting another.
+     * The returned future completes exceptionally when building either leaderboard fails.
+     */
+    public CompletableFuture<Void> rebuildLeaderboards() {
+        return buildLeaderboards(false);
+    }
+
+    /**
+     * Future of the latest leaderboard build, which completes once both leaderboards have been
+     * built, or exceptionally when the build failed. Null before onEnable has run.
+     */
+    public synchronized CompletableFuture<Void> getLeaderboardsFuture() {
+        return leaderboardsFuture;
+    }
+
+    /**
+     * True once both the kills and the deaths leaderboard exist.
+     */
+    public boolean isLeaderboardsLoaded() {
+        return killsLeaderboard != null && deathsLeaderboard != null;
+    }
+
     public Map<String, SBHologram> getHolograms() {
         // The live map is returned, so callers who change it change the plugin's hologram set.
         return holograms;
